Events stored while tracking is queued, or before any tracker exists, reach the trackers in reverse when they are replayed, so the last page view of a launch is reported before the first. Replay should follow recording order, however many events wait.

Deep links and VOD starts meant for Kochava are worse off: without its tracker they are silently lost, and they ignore queuing altogether. While tracking is enabled, a modest number should be held, earliest kept, until that tracker exists and queuing is off, then go out with the replay. Clearing the queue should discard them too.

The replay looks like a plain first-in, first-out loop: trackItemsInQueue() takes the entry at index 0 and passes it on until the list is empty. The trouble is where it passes it. It calls track(), and track() itself calls trackItemsInQueue() before handing its own event to the trackers. So the first entry is taken off the list, and before it is sent the nested call takes the second, which in turn lets the third go first. The events come out as the recursion unwinds, last one first.

With A, B and C waiting and a new event D arriving, the present lines take A, then B, then C, find the list empty, and send C, B, A and finally D. Only B and D are where they belong. After the change the same start gives A, B, C, D. With a single waiting event both versions agree, which makes the fault easy to miss in a quick check.

The recursion also costs stack. Every waiting entry adds a track() frame and a trackItemsInQueue() frame before anything is delivered, so a long queue goes equally deep. A loop that delivers directly cures both the order and the depth, since they have the same cause.

I considered keeping the call to track() and adding a flag that says a replay is running, so the nested call returns early. That restores the order, but it leaves a second piece of state to reset correctly. It is clearer to separate the two jobs: track() decides whether an event may go now, and a new sendToTrackers() does nothing but hand one event to every tracker. The replay uses the second one, so it cannot reenter itself on its own account. The per-tracker catch of Throwable moves along unchanged, so one failing tracker still does not stop the others.

Bypassing track() means the replay has to look at the enabled state itself. I keep removing entries while the manager is disabled but do not send them, which is probably how they end today once track() refuses them. Holding them back instead would let old events surface after tracking is switched on again, and nobody asks for that.

The loop condition also needs care. Today the queued state and the number of trackers are checked once, before the loop starts. If a tracker switches queuing on in the middle of a replay, the remaining entries are probably appended again by track() while the loop keeps taking them off, and that would never finish. Checking both conditions before each entry makes the replay stop where it is and leaves the rest in order for later.

The second gap is in the two Kochava helpers. Both look up the tracker stored under "KochavaTracker" and do nothing if it is absent. For a deep link that is the likely moment of failure: the link comes from the intent that opens a screen, while the configuration code registers the trackers. If the intent is handled first, the link is gone without a trace. The helpers also never look at m_queued, so with the tracker present they send at once even though the manager has been told to wait.

These calls cannot simply join m_queuedTracks. That list holds Track objects which go to every tracker, whereas a deep link goes through trackDeepLink() on one tracker only, and the VOD start through trackEvent() with a JSONObject. Pushing them through the general path would report them to trackers that never receive them today. So I keep a separate list of small KochavaCall objects, each knowing which method to call once a tracker is available. The helpers still swallow any Exception, and a call that fails on delivery is tried once, as now.

Replay timing stays with the existing mechanism. Held calls go out when trackItemsInQueue() runs, or just before the next Kochava call that can be sent directly. I decide against flushing as soon as the tracker is added. The configuration code registers three trackers one after another, and whether the Kochava one is fully initialized at that instant still has to be checked; a call made too early would be swallowed and lost. Waiting for the next event is the same rule the ordinary queue already follows.

Take a deep link that arrives on a freshly constructed manager, where m_enabled is true and m_queued is false. Under the present lines the lookup returns null and the link vanishes. Under the new ones it is held; the Kochava tracker is then registered, and the next page view first delivers the link to Kochava and then goes to all trackers. If only another tracker is present when that page view comes, the link stays held, because the release depends on the Kochava tracker and not on the tracker count.

A build may never register that tracker, and then every video start would add an object for the life of the process. I cap the list at 20. When it is full the newcomer is dropped, which is what happens to every such call today, and the earliest are kept because the launch deep link is the one least likely to come again. With a deep link followed by 20 video starts and no tracker, the link and the first 19 starts are held and the last start is not.

Disabled tracking needs a deliberate choice, because the helpers do not consult m_enabled now. I leave direct sending as it is: with the tracker registered, a disabled manager still passes the call on, even while queued. Without the tracker nothing is held while disabled. Calls held earlier are discarded if they come up for replay while the manager is disabled. In each of those cases the result is the one the present helpers give for a missing or present tracker, so disabling gains no new side effect.

For callers the signatures stay compatible; marking the Uri parameter final is invisible to them. clearQueue() now empties both lists, since someone who clears the queue hardly expects a held video start to appear later. Held calls carry no recording time, so Kochava probably stamps them at delivery, a limit the ordinary queue appears to share. One point to check is whether any subclass overrides track() to watch replayed events, because the replay no longer passes through it.

Tests should pin the order first: three events recorded without trackers, one tracker added, a fourth event, and the tracker sees all four in sequence. Next comes a tracker that turns queuing on during the replay, with the rest still waiting in order. For Kochava I would cover a link sent before registration, a video start sent while queued, the limit of 20 with the earliest kept, clearQueue() dropping held calls, and the disabled cases.

@@ -3,8 +3,9 @@
  * the manager is queued, or has no trackers, events are stored and later replayed by
  * trackItemsInQueue(), which runs when queuing is switched off or before the next event is sent
  * directly. The last activity and its lifecycle state are kept through a weak reference and
- * replayed to trackers added later. Two helpers send deep links and a VOD start event straight to
- * the tracker stored under the Kochava ID.
+ * replayed to trackers added later. Two helpers send deep links and a VOD start event only to the
+ * tracker stored under the Kochava ID. While that tracker is missing or the manager is queued,
+ * their calls are held in a list of their own, which trackItemsInQueue() replays as well.
  */
 package com.jalsator.analytics;
 
@@ -41,6 +42,16 @@
      */
     protected boolean m_queued;
 
+    /**
+     * The same string as KochavaTracker.ID.
+     */
+    protected static final String KOCHAVA_ID = "KochavaTracker";
+    /**
+     * Limits the held calls, since the Kochava tracker may never be registered.
+     */
+    protected static final int MAX_HELD_KOCHAVA_CALLS = 20;
+
+    protected ArrayList<KochavaCall> m_heldKochavaCalls;
     protected ArrayList<Track> m_queuedTracks;
     protected HashMap<String, ITracker> m_trackers;
 
@@ -105,6 +116,7 @@
 
         m_enabled = true;
         m_queued = false;
+        m_heldKochavaCalls = new ArrayList<KochavaCall>();
         m_queuedTracks = new ArrayList<Track>();
         m_trackers = new HashMap<String, ITracker>();
     }
@@ -130,6 +142,7 @@
     public void clearQueue()
     {
         m_queuedTracks.clear();
+        m_heldKochavaCalls.clear();
     }
     public ITracker getTracker(String p_ID)
     {
@@ -159,79 +172,139 @@
             trackItemsInQueue();
 
             //-- Process the track information
-            for (ITracker tracker : m_trackers.values())
-            {
-                try
+            sendToTrackers(p_ID, p_data);
+        }
+    }
+    public void track(Track p_track)
+    {
+        track(p_track.ID, p_track.data);
+    }
+
+    /**
+     * Does nothing while queued or with no trackers. Otherwise it sends the held Kochava calls, if
+     * their tracker is registered, and then the stored events in the order they were recorded.
+     * Entries that come up while the manager is disabled are dropped.
+     */
+    public void trackItemsInQueue ()
+    {
+        sendHeldKochavaCalls();
+
+        //-- Checked for every entry, as a tracker may switch queuing on during the replay
+        while(!m_queued && m_trackers.size() > 0 && m_queuedTracks.size() > 0)
+        {
+            Track track = m_queuedTracks.remove(0);
+
+            if (m_enabled)
+                sendToTrackers(track.ID, track.data);
+        }
+    }
+
+    // Forwards a deep link to the Kochava tracker, or holds it until the tracker can take it
+    public void kochavaTrackDeeplink(final Uri p_uri)
+    {
+        if(p_uri != null)
+        {
+            sendToKochava(new KochavaCall()
+            {
+                @Override
+                public void send(KochavaTracker p_tracker) throws Exception
                 {
-                    tracker.track(p_ID, p_data);
+                    p_tracker.trackDeepLink(p_uri.toString());
                 }
-                catch (Throwable e)
-                {
-                }
-
-            }
-        }
-    }
-    public void track(Track p_track)
-    {
-        track(p_track.ID, p_track.data);
-    }
-
-    /**
-     * Does nothing while queued or with no trackers. Otherwise it takes entries from the front and
-     * sends each through track(), which can itself call this method again before sending its own
-     * entry.
-     */
-    public void trackItemsInQueue ()
-    {
-        //-- Queued items can only be sent once unqueued and trackers exist
-        if (m_queued || m_trackers.size() == 0)
-            return;
-
-        while(m_queuedTracks.size() > 0)
-        {
-            Track track = m_queuedTracks.remove(0);
-            track(track.ID, track.data);
-        }
-    }
-
-    // Forwards a deep link to the Kochava tracker, if one is registered
-    public void kochavaTrackDeeplink(Uri p_uri)
-    {
-        // The key is the same string as KochavaTracker.ID.
-        KochavaTracker kochava = (KochavaTracker)m_trackers.get("KochavaTracker");
-        if(p_uri != null && kochava != null)
-        {
+            });
+        }
+    }
+
+    // Sends a "VOD_start" event to the Kochava tracker, or holds it until the tracker can take it
+    public void kochavaTrackEvent(final String p_userId, final String p_property, final String p_title, final String p_authenticated)
+    {
+        sendToKochava(new KochavaCall()
+        {
+            @Override
+            public void send(KochavaTracker p_tracker) throws Exception
+            {
+                JSONObject data = new JSONObject();
+                data.put("id", p_userId);
+                data.put("property", p_property);
+                data.put("title", p_title);
+                data.put("user_authenticated", p_authenticated);
+
+                p_tracker.trackEvent("VOD_start", data);
+            }
+        });
+    }
+
+    // ----------------------------------------------------------------------
+    //
+    // Protected Methods
+    //
+    // ----------------------------------------------------------------------
+
+    // Hands one event to every tracker at once, without looking at the queue
+    protected void sendToTrackers(String p_ID, Hashtable<String, Object> p_data)
+    {
+        for (ITracker tracker : m_trackers.values())
+        {
+            try
+            {
+                tracker.track(p_ID, p_data);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Holds the call while queued or without a Kochava tracker; once the list is full, new calls
+     * are dropped. A disabled manager holds nothing, but still sends if the tracker is registered.
+     */
+    protected void sendToKochava(KochavaCall p_call)
+    {
+        KochavaTracker kochava = (KochavaTracker)m_trackers.get(KOCHAVA_ID);
+
+        if (m_enabled && (m_queued || kochava == null))
+        {
+            if (m_heldKochavaCalls.size() < MAX_HELD_KOCHAVA_CALLS)
+                m_heldKochavaCalls.add(p_call);
+        }
+        else if (kochava != null)
+        {
+            //-- Earlier calls go first
+            sendHeldKochavaCalls();
+
             // A tracker that is not yet initialized fails here; the error is swallowed.
             try
             {
-                kochava.trackDeepLink(p_uri.toString());
+                p_call.send(kochava);
             }
             catch(Exception e) {}
         }
     }
 
-    // Sends a "VOD_start" event to the Kochava tracker, if one is registered
-    public void kochavaTrackEvent(final String p_userId, final String p_property, final String p_title, final String p_authenticated)
-    {
-        KochavaTracker kochava = (KochavaTracker)m_trackers.get("KochavaTracker");
-        if(kochava != null)
-        {
+    // Replays the held calls in order; those that come up while disabled are dropped
+    protected void sendHeldKochavaCalls()
+    {
+        KochavaTracker kochava = (KochavaTracker)m_trackers.get(KOCHAVA_ID);
+
+        while(!m_queued && kochava != null && m_heldKochavaCalls.size() > 0)
+        {
+            KochavaCall call = m_heldKochavaCalls.remove(0);
+
             try
             {
-                // Uses double-brace initialization, an anonymous JSONObject subclass whose put
-                // calls can throw JSONException, which the catch below handles.
-                JSONObject data = new JSONObject()
-                {{
-                    put("id", p_userId);
-                    put("property", p_property);
-                    put("title", p_title);
-                    put("user_authenticated", p_authenticated);
-                }};
-
-                kochava.trackEvent("VOD_start", data);
+                if (m_enabled)
+                    call.send(kochava);
             }
             catch(Exception e) {}
         }
     }
+
+    /**
+     * A call meant for the Kochava tracker alone, kept until it can be made.
+     */
+    protected interface KochavaCall
+    {
+        void send(KochavaTracker p_tracker) throws Exception;
+    }
 }
